The coupon list query always goes out without the buyer's session, and a screen that knows the buyer is signed in has no way to ask for anything else. Let the calling code choose, per client, to send the session with this query, so the coupon service can tell which buyer is asking. Callers that choose nothing must keep sending the same anonymous request, and ecode stays off either way.

The request goes to mtop.shop.querybuyerbonus, and its setup ends by forcing two flags: ecode off and session off. Because super.setupMtopRequest runs first and the flags are written afterwards, the session value is always false when the method returns, whatever the base setup chose. That is sensible for a shop page open to anyone, but the query concerns a buyer's bonuses, and a caller that has a signed-in buyer cannot have the session sent. The cause is simply the literal false passed to setNeedSession.

I want a choice that belongs to the client object and is off unless asked for. A boolean field withSession with a setter does that, and setupMtopRequest passes the field to setNeedSession in place of the literal. I considered dropping the setNeedSession call so that the base setup decides, but that could silently change what existing callers send. Carrying the choice in the request parameters is also tempting, yet those probably end up as data sent to the server, and this is a transport setting, not part of the query. Subclassing only to override the setup would work, but it is heavy for one flag.

With a fresh client on which nobody calls the setter, the present lines give needEcode false and needSession false, and the new lines give exactly the same, since a boolean field starts as false. With setWithSession(true) called before the request, the new lines give needEcode false and needSession true; today there is no call that leads there, and even a base setup that set the session flag to true would be overwritten with false. Calling setWithSession(false) afterwards brings the anonymous form back for the next request.

I leave ecode alone on purpose. It is a separate flag, and tying it to the session would widen the option beyond what is needed. The field is read only while the request is being set up, so changing it once a request is under way does nothing to that request; the setter's comment has to say so. I expect the base class to run the setup when a request is executed and not at construction, but that still has to be checked, because a setter called after construction would otherwise come too late. What the service does with the session is its own affair, so the comment promises only that the session is sent, not that the list differs.

The description at the top says the query is sent without session, which becomes true only by default, so it needs rewording, as does the short remark above the session flag. A test should pass an MtopRequest through setupMtopRequest and pin three cases: untouched client, option on, and option on then off again. In each it should check both flags, so that a later change cannot switch ecode on along with the session.

@@ -1,6 +1,7 @@
 /*
  * Queries a seller's bonus coupon list via mtop.shop.querybuyerbonus version 2.0, sent as GET
- * without ecode or session. The reply is parsed as CouponListResultOutDo_, whose data onSuccess
+ * without ecode. The session is left out too, unless the caller asks for it with
+ * setWithSession(true). The reply is parsed as CouponListResultOutDo_, whose data onSuccess
  * hands to the listener.
  */
 package com.taobao.android.detail.sdk.request.coupon;
@@ -18,6 +19,22 @@
 
 public class CouponListRequestClient extends AbsMtopRequestClient<CouponListRequestParams, CouponListResult> {
     private static final String  TAG             = "CouponListRequestClient";
+
+    // Off by default: the coupon list is queried anonymously.
+    private boolean              withSession;
+
+    /**
+     * Chooses whether the buyer's session is sent with the coupon list query, so that the
+     * service can tell which buyer is asking. Ecode stays off in both cases.
+     * <p>
+     * The value is read while a request is being set up. Call this before the request is
+     * executed; a request already under way is not affected.
+     *
+     * @param withSession true to send the session, false (the default) to query anonymously
+     */
+    public void setWithSession(boolean withSession) {
+        this.withSession = withSession;
+    }
 
     @Override
     public String getApiName() {
@@ -40,8 +57,9 @@
         super.setupMtopRequest(mtopRequest);
         //过滤调ecode参数
         mtopRequest.setNeedEcode(false);
-        //不需要Session
-        mtopRequest.setNeedSession(false);
+        //默认不需要Session
+        // Always written, so the caller's choice and not the base setup decides.
+        mtopRequest.setNeedSession(withSession);
     }
 
     @Override
